When the page saves a user whose userId differs from the stored one, the new id is written to shared preferences before push is re-registered. If that registration throws, the new id stays stored. Every later save for that user then looks like "same user", so push is never bound again. A failed binding should be retried on the next save of that user.

In saveUser the loop calls checkSameUser for the userId field. When the id differs, checkSameUser writes the new id to shared preferences under "userId" right away and returns false. Only after the loop does the else branch call DeviceInitManager.Instance.getInstance().registerPush(). If that call throws, the outer catch reports the exception and the method ends. The location service does not start, and the stored userId is already the new one. The next save carrying the same id makes checkSameUser return true, keepLoggedIn stays true, and registerPush is never attempted again. The new user stays unbound until the id changes once more.

One option is to stop checkSameUser from persisting and write the id only after registerPush returns. The risk is that registerPush probably reads the current userId from shared preferences to bind it, and in that case delaying the write would break every registration, not just the failed ones. That dependency still has to be checked, so I keep the write where it is. Instead, I undo it only when registration fails. saveUser reads the stored id with SpUtil.getStringOrEmpty before the loop runs. The registerPush call gets its own try, and its catch puts the previous id back and rethrows. The rethrow keeps today's outcome: the outer catch still reports through reportException and the location service still does not start after a failed binding. The only difference is that the stored id is rolled back.

Edge cases: if no id was stored before, getStringOrEmpty gives "", and restoring "" is the same value getStringOrEmpty would report anyway. The rollback covers only registerPush. An exception thrown later by LocationServiceManager must not undo a binding that succeeded, so it does not touch the stored id. Fields already put into userInfoStore are left as they are, because that store is written before the check today and this task is only about the push binding. If registerPush merely starts asynchronous work, a failure inside that work is not caught here. Only synchronous throws are covered.

An example: the stored userId is "u1" and the page sends key "user" with value {"userId":"u2"}. registerPush throws. Today shared preferences hold "u2" afterwards, and a second identical save skips binding. With the change they hold "u1" again, so the second save sees a different user, stores "u2" and calls registerPush once more. If registerPush succeeds the first time, both versions end with "u2" stored and the location service started.

A test should stub registerPush to throw once. It should then check that "userId" still reads as the old value and that a repeated save calls registerPush again. A second case should show that a successful registration leaves the new id stored and later saves with that id do not call registerPush.

@@ -102,6 +102,8 @@
             Timber.d("userInfo: %s", userInfo.toString());
 
             String oldToken = UserInfoHelper.getToken();
+            // 绑定失败时用于恢复
+            String previousUserId = SpUtil.getStringOrEmpty(activity, "userId");
             // 遍历数据
             boolean keepLoggedIn = true;
             Set<String> keySet = userInfo.keySet();
@@ -123,7 +125,14 @@
                 Timber.d("新用户需要绑定");
 
                 // 重新绑定
-                DeviceInitManager.Instance.getInstance().registerPush();
+                try {
+                    DeviceInitManager.Instance.getInstance().registerPush();
+                } catch (Exception e) {
+                    // checkSameUser already stored the new userId. Put the previous one back so
+                    // the next save of this user is seen as a change and retries the binding.
+                    SpUtil.putString(activity, "userId", previousUserId);
+                    throw e;
+                }
             }
 
             Timber.d("previousToken: %s", oldToken);
